A receipt material line holds the received quantity, the allowed number of decimals, a selected mark and the amount to return, but nothing ties these together. Any code can put a negative, oversized or over-precise amount on a line, and each screen has to repeat the rules. A line should itself tell how much may go back, accept or refuse a requested amount, return everything, and report what goes back and what stays. A full return must never round above the received quantity, and an unselected line returns nothing. Existing fields and the JSON keys stay as they are.

The line today is a bag of public fields. It reads `qty` from `QTY` and `precisions` from `PRECISIONS`, starts `isCheck` at true, and keeps the amount to return in `needQty`, a bare double. The only things said about `needQty` are that it has no key and is set in code. Nothing states that it should lie between zero and `qty`, that it should respect `precisions`, or that it means nothing once the line is deselected.

So the rules have to live in whatever code uses the line. I know that the receipt material screen does this by hand: it limits its input to `qty`, skips lines that are not checked, tests `needQty` against zero, and rounds it when it writes `RETURNQTY`. That is workable for one screen, but all four inputs to the decision already sit on this object, and a second user of the line would have to rediscover how they combine.

The subtle part is rounding. Take a line with `qty` 2.345 and `precisions` 2, and ask for all of it. Today `needQty` simply holds 2.345, and ordinary half-up rounding to two places makes 2.35, which is more than was received. A limit on the typed value does not catch this, because 2.345 is not above 2.345. The excess only appears afterwards.

I therefore start from a ceiling: `returnableQty()` takes `qty` and cuts it down to the allowed places, never up. For that line it gives 2.34. A requested amount is first capped at the ceiling and only then rounded half up. Since the ceiling is already on the grid of allowed places, rounding something no larger than it cannot pass it. Asking for 2.345 stores 2.34, and `returnQty()` reports 2.34. The remaining 0.005 shows up in `keptQty()` and is not silently lost.

`requestReturn()` answers with a boolean, because an amount outside the range is a normal input mistake and not a programming error. Take `qty` 5 and `precisions` 0. Today assigning 7 to `needQty` just leaves 7 there. With the new method, 7 is refused and the earlier amount stays. A request for 2.6 is accepted as 3, so 3 go back and 2 are kept. I prefer refusing 7 to quietly turning it into 5, since the caller then has the chance to say something to the user.

Two small requests need a decision. Zero is accepted, because it is the natural way to withdraw an earlier amount, and the screen already treats zero as its own case. A positive amount that disappears when rounded is refused: 0.3 on a line without decimals would otherwise be reported as accepted while nothing goes back. I write the range check in its positive form and negate it, so that NaN fails it as well, and infinity fails because it is above `qty`.

The obvious alternative is to make `needQty` private behind a setter that enforces all this. I decide against it. Existing code reads the field directly and probably assigns it somewhere too, so hiding it would break callers. A method called `setNeedQty` would also be picked up by Jackson as the setter of a property, which could change how the line is read. The field stays public, and its comment says which methods respect the limits.

Because direct assignment remains possible, `returnQty()` cannot trust the field. It gives zero when the line is unselected or `needQty` is not positive, and otherwise applies the same cap and rounding as a request. A directly assigned 7 on the line of 5 is reported as 5. Deselecting a line does not wipe `needQty`, so selecting it again brings the earlier amount back, which suits a checkbox that can be toggled.

Naming matters here for a reason beyond taste. This class is filled by Jackson, which discovers properties through public methods with get, set and is prefixes. An ordinary `getReturnQty` could add a key if a line is ever written out by the mapper. I use names without those prefixes and leave a short comment explaining it, since otherwise someone may tidy them into getters later. The annotated keys themselves do not change.

For the arithmetic I use `BigDecimal.valueOf`, which starts from the decimal text of the double. That makes 2.345 behave as 2.345 and not as its nearest binary neighbour, and it also keeps the subtraction in `keptQty()` free of binary drift: 2.3 with 1.1 returned leaves 1.2. I treat a negative `precisions` as zero, because a negative scale would round to tens. The project's own rounding helper is used by the screen, but whether it rounds half up in the same way still has to be checked before the screen switches over.

The stock figure `repertoryNumber` deserves a remark as well. It sits between the other quantities and is easy to mistake for a limit, but it describes stock and not what this receipt delivered. The new methods ignore it, and I say so at the field. The comments on `qty`, `isCheck`, `precisions` and `needQty` likewise explain the part each one plays, since the meaning of the return amount now depends on all of them together.

Tests should pin down the full return of 2.345 at two decimals giving 2.34, the refusals of 7, -1, NaN and 0.3 on a line of 5 without decimals with `needQty` unchanged, and the acceptance of zero. They should also cover a deselected line giving 0 to return and the whole `qty` kept, `returnAll()` matching the ceiling, and an oversized value assigned directly being capped on reading. One deserialisation case with the existing keys is worth having, to show that the new methods do not disturb it.

@@ -3,11 +3,15 @@
  * the shipping space each arrive as separate id and name keys, and their setters build the nested
  * HouseOwner and ShippingSpace objects on first use. Each object therefore stays null unless at
  * least one of its keys carries a non-empty value. isCheck and needQty have no key, so they are
- * set only in code.
+ * set only in code. The line also knows the rules for returning material: how much of qty can go
+ * back, which requested amounts are acceptable, and what is returned and kept in the end.
  */
 package com.dornemex.ats.serviceassistant.entity.business;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ReceiptMaterial {
 
@@ -38,26 +42,40 @@
     @JsonProperty(value = "TYPE")
     public int type;
 
+    /**
+     * The received quantity, which is the upper limit for a return.
+     */
     @JsonProperty(value = "QTY")
     public double qty;
 
     @JsonProperty(value = "MEASUREUNITNAME")
     public String saleUnitName;
 
+    /**
+     * A stock figure only; it does not limit how much of this line can be returned.
+     */
     @JsonProperty(value = "OWNERINVENTORYQTY")
     public double repertoryNumber;
 
     /**
      * Starts true, so every line read from a response is selected until code changes it.
+     * An unselected line returns nothing, but it keeps its needQty.
      */
     public boolean isCheck = true;
 
     @JsonProperty(value = "REMARK")
     public String remark;
 
+    /**
+     * Number of decimal places allowed in a returned quantity.
+     */
     @JsonProperty(value = "PRECISIONS")
     public int precisions;
 
+    /**
+     * The amount asked to be returned. requestReturn and returnAll keep it within the limits; a
+     * value assigned directly is only brought within them when returnQty reads it.
+     */
     public double needQty;
 
     @JsonProperty(value = "OWNERID")
@@ -107,4 +125,57 @@
     }
 
     public ShippingSpace shippingSpace;
+
+    // The methods below have no get, set or is prefix, so Jackson does not take them for properties.
+
+    /**
+     * The most that can be returned: qty cut down, never up, to the allowed decimal places.
+     */
+    public double returnableQty() {
+        return qty > 0 ? scaled(qty, RoundingMode.DOWN) : 0;
+    }
+
+    /**
+     * Asks for an amount to be returned; zero withdraws an earlier one. Returns false and leaves
+     * needQty alone if the amount is negative, above qty, or too small for the allowed places.
+     */
+    public boolean requestReturn(double amount) {
+        // Negated as a whole, so that NaN is refused too.
+        if (!(amount >= 0 && amount <= qty)) {
+            return false;
+        }
+        double accepted = fitted(amount);
+        if (amount > 0 && accepted == 0) {
+            return false;
+        }
+        this.needQty = accepted;
+        return true;
+    }
+
+    public void returnAll() {
+        this.needQty = returnableQty();
+    }
+
+    /**
+     * The quantity that really goes back: zero for an unselected line, never above returnableQty.
+     */
+    public double returnQty() {
+        return isCheck && needQty > 0 ? fitted(needQty) : 0;
+    }
+
+    /**
+     * What remains of qty after the return.
+     */
+    public double keptQty() {
+        return BigDecimal.valueOf(qty).subtract(BigDecimal.valueOf(returnQty())).doubleValue();
+    }
+
+    private double fitted(double amount) {
+        // Capped before rounding: the cap has the allowed places, so rounding cannot exceed it.
+        return scaled(Math.min(amount, returnableQty()), RoundingMode.HALF_UP);
+    }
+
+    private double scaled(double value, RoundingMode mode) {
+        return BigDecimal.valueOf(value).setScale(Math.max(0, precisions), mode).doubleValue();
+    }
 }
